CommentBaseActivity repeats itself where it turns a condition into a value. The keyboard mode at page start is applied by two nearly identical calls. The handling of a commit result shows its toast from two branches, tests success twice and compares the review number with a bare 1 in two spots. Someone changing a message or the meaning of that number has to keep several copies in step. Please simplify this so that each decision is made once and reads plainly. Nothing may change for users or subclasses: same keyboard modes, same messages, same callbacks in the same order.

Two methods in this class mix choosing a value with using it. In onCreate, both arms of the isSoftInputEnabled check call getWindow().setSoftInputMode, and only the argument differs. In the commit result handling, both arms of the isSuccess check call ToastUtils.showToast with getString, and again only the resource differs. The second case goes further: isSuccess is tested again a few lines later to decide on refreshComments, and the comparison noAudit == 1 is written out both for the toast and for the argument of refreshComments.

None of this is wrong today, but it is brittle. The two noAudit comparisons have to agree, because one tells the user that the comment is published and the other tells the subclass the same thing. If somebody adapts one of them and overlooks the other, the toast and the reloaded list contradict each other. The literal 1 also says nothing by itself at the spot where it is compared, so I want it to carry a name and to be compared in one line only.

My plan is to let two small private methods pick the values, one returning the soft input mode and one returning the string resource of the result message, while each caller applies what it gets with a single call. The result handling first works out a local named published, and both the message and refreshComments use it. I define published as isSuccess together with the noAudit comparison, so that the name is also honest for a failed comment. Without the isSuccess part, a failure that arrives with noAudit 1 would make a variable called published true, which is harmless but misleading to read.

I considered folding everything into nested conditional expressions inside the existing methods. That would be shorter, but a three-way choice of message in one expression is harder to read than an early return for the failure. I also considered making the two choices protected, so that subclasses could replace them. Nothing here asks for that, and it would widen what a base class has to keep stable, so they stay private, and so does the constant for the noAudit value. Being private, they also cannot collide with a method that a subclass such as AskBarBaseActivity may already have.

The order of events matters more than the shape of the code. The soft input mode has to be set before super.onCreate runs, and it still is. In the result handling the sheet is told first through onCommitResult, then the toast appears, then onSoftInputRefresh runs, and only after a success does refreshComments follow. TopicDiscussDetailActivity overrides onSoftInputRefresh and CommentActivity overrides refreshComments, so I keep both calls, their arguments and their sequence. That is why the isSuccess test around refreshComments stays where it is and does not move up into a merged success branch.

Take a sent comment with isSuccess true and noAudit 1. The present lines show commit_success_noAudit, call onSoftInputRefresh(true) and then refreshComments(true). With the new lines published is true, so the same resource comes back and the same two calls follow. With isSuccess true and noAudit 0, both versions show commit_success and pass false to refreshComments. With isSuccess false and noAudit 1, both show commit_fail, call onSoftInputRefresh(false) and leave refreshComments alone. Any noAudit other than 1 continues to count as waiting for review.

For the keyboard, a page whose isSoftInputEnabled returns false gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, before and after. A page that returns true gets SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 16 and 2, so 18 in total. The only shift is that getWindow() is now evaluated just ahead of isSoftInputEnabled() rather than after it. As getWindow() is a plain getter, that makes no difference unless a page does something unusual in its override.

A test should pin the result handling with a small subclass that records its callbacks. The useful cases are success with noAudit 1, success with noAudit 0, and failure with noAudit 1, each checking the message, the argument of onSoftInputRefresh and whether refreshComments is called and with what. A second pair of cases can read the window's soft input mode after creation for both answers of isSoftInputEnabled. All of these should hold on the present code too, which is the point of a change that only tidies.

@@ -25,6 +25,11 @@
 public abstract class CommentBaseActivity extends BaseActivity implements CommitCommentView,
         CommentInputSheet.Listener {
 
+    /**
+     * Value of noAudit for a comment that is published without a review.
+     */
+    private static final int NO_AUDIT = 1;
+
     public CommitCommentPresenter commitCommentPresenterIml;
     public CommentInputSheet.CommentSheetDialog mMyBottomSheetDialog;
     public CommentInputSheet.InputHelper softInputManagerComment;
@@ -38,12 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
-        if (!isSoftInputEnabled()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        getWindow().setSoftInputMode(getStartSoftInputMode());
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +69,17 @@
     @Override
     protected boolean showsTitleBar() {
         return true;
+    }
+
+    /**
+     * The keyboard mode at the start of the page, chosen by isSoftInputEnabled.
+     */
+    private int getStartSoftInputMode() {
+        if (!isSoftInputEnabled()) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     private CommentInputSheet getInputSheet() {
@@ -117,16 +128,22 @@
         if (inputSheet != null) {
             inputSheet.onCommitResult(isSuccess);
         }
-        if (isSuccess) {
-            ToastUtils.showToast(this, getString(noAudit == 1
-                    ? R.string.commit_success_noAudit : R.string.commit_success));
-        } else {
-            ToastUtils.showToast(this, getString(R.string.commit_fail));
-        }
+        boolean published = isSuccess && noAudit == NO_AUDIT;
+        ToastUtils.showToast(this, getString(getCommitResultText(isSuccess, published)));
         onSoftInputRefresh(isSuccess);
         if (isSuccess) {
-            refreshComments(noAudit == 1);
+            refreshComments(published);
         }
+    }
+
+    /**
+     * String resource of the message for a commit result.
+     */
+    private int getCommitResultText(boolean isSuccess, boolean published) {
+        if (!isSuccess) {
+            return R.string.commit_fail;
+        }
+        return published ? R.string.commit_success_noAudit : R.string.commit_success;
     }
 
     // ---- template methods ----
